Once a package's MD5 is stored, the install step never unpacks that file again and only reports "already done" (what=2). If the unpacked data later goes missing or gets damaged, the only way to restore it is a different file. Callers should be able to ask for a forced re-extract of the same file. Existing callers must behave exactly as they do now.

Today `run()` computes the file's MD5 with `ApkManager.fileMd5(file)` and compares it against the three values held in `userInfo`: `getMd5Five()`, `getMd5Ten()` and `getMd5Two()`. Extraction happens only when none of them match. Otherwise the thread sends what=2 to the activity's handler and does nothing else. The stored MD5 is a proxy for "the data directory holds this package". Nothing ties that proxy to the files actually present under `dataDirPath`, so once they diverge the thread has no way to repair them.

I want an opt-in bypass of that check rather than a change to the check itself. I could try to detect missing data by inspecting `dataDirPath`, but I don't know what the archive contains, so guessing which files prove a good install would be fragile. Clearing the stored MD5 from the caller would also work, but it forces every caller to know the slot-by-name rule that lives in this class. So I add a `force` flag as a final field. The existing three-argument constructor stays and delegates with `false`, which means `new InstallThread(this, item, file).start()` in FreeClickListener compiles and behaves as before. A new four-argument constructor accepts the flag.

Inside `run()` I pull the three comparisons into a `stored` boolean, joined with `||`, and test `force || !stored`. By De Morgan this is the same condition as the current chain of negated `&&` terms when `force` is false. The getters are also called in the same order with the same short-circuiting. Everything inside the branch stays untouched. After a successful extract, the name still picks the slot (`5.zhuanqianer`, `10.zhuanqianer`, otherwise Two). The decompress broadcast still goes out, and what=1 is still sent. A failed extract still sends what=3. The setters run only on success, so a forced extract that fails leaves the previously stored MD5 in place. That matches the existing "try again" comment. I update the MD5-check comment and the class Javadoc to mention the forced case.

Take an example where the file's MD5 equals the value in `getMd5Ten()`. Under the current lines, `run()` sends what=2 and never touches the archive. With `force` false under the new lines, the result is identical. With `force` true, `ZipExtractor.extractZip` runs into `dataDirPath`. On success the MD5 is written to the slot chosen by the item name, the broadcast fires and what=1 is sent. If the item is named `10.zhuanqianer`, `setMd5Ten` just rewrites the same value. A file whose MD5 is in no slot takes the extract path whether or not it is forced.

One edge case: a forced extract of a file whose MD5 already sits in a different slot writes the value into a second slot too. That is harmless for the skip check. Exceptions from `extractZip` are still only printed, as today, and this change does not address that. A test should pin down three things. The three-argument constructor still yields what=2 for a stored MD5. The forced constructor yields what=1 and stores the MD5 in the correct slot. A forced extract that returns false yields what=3 and keeps the stored values.

@@ -15,16 +15,26 @@
 /**
  * Checks and unpacks a package off the UI thread. It sends what=1 after a successful extract,
  * what=2 when the file's MD5 is already stored and what=3 when the extract fails.
+ * A forced thread skips the stored-MD5 check and always extracts, so a package whose
+ * unpacked data has gone missing can be put back from the same file.
  */
 final  class InstallThread extends Thread {
 final FreeClickListener listener;
 
 private final Item item;
 private final File file;
+private final boolean force;
 InstallThread(FreeClickListener freeClickListener, Item item, File file) {
+	this(freeClickListener, item, file, false);
+}
+/**
+ * @param force when true the file is extracted even if its MD5 is already stored
+ */
+InstallThread(FreeClickListener freeClickListener, Item item, File file, boolean force) {
 	this.listener = freeClickListener;
 	this.item = item;
 	this.file = file;
+	this.force = force;
 }
 @Override
 public void run() {
@@ -32,8 +42,10 @@
 
 	String md5 = ApkManager.fileMd5(file);
 
-	// A file whose MD5 matches any of the three stored values is not extracted again.
-	if (!listener.adapter.activity.userInfo.getMd5Five().equals(md5)&&!listener.adapter.activity.userInfo.getMd5Ten().equals(md5)&&!listener.adapter.activity.userInfo.getMd5Two().equals(md5)) {
+	// A file whose MD5 matches any of the three stored values is not extracted again,
+	// unless the thread was started with force.
+	boolean stored = listener.adapter.activity.userInfo.getMd5Five().equals(md5)||listener.adapter.activity.userInfo.getMd5Ten().equals(md5)||listener.adapter.activity.userInfo.getMd5Two().equals(md5);
+	if (force || !stored) {
 		// The MD5 is stored only after a successful extract, so a failed one can be tried again.
 		try {
 			boolean decompress = ZipExtractor.extractZip(file.getAbsolutePath(), listener.adapter.activity.dataDirPath);
